Changing the calendar's filter or date range while events are still loading leaves the screen with the wrong entries. The late answer is added to the freshly cleared list, moves the paging position, and has its multi-day events cut to whatever range is set by then. The new filter also starts paging where the old one stopped. The list should hold only entries for the newest load, within the dates that load was sent with, and a new filter should start from the first entry. Multi-day events wholly outside those dates should never appear, and the loading state must not get stuck.

The root of the problem is that an answer carries no memory of the request it belongs to. The success callback in loadEvents takes whatever arrives, posts ACTIVE, stores the returned index through setOffset and passes the entries to addEvents. Nothing there asks whether the filter or the dates are still those that were in force when the request went out.

setFilter makes this visible. It posts an empty list, empties eventModels and raises FILTER_CHANGED, but it does nothing about a load that is still on its way. When that load answers, addEvents builds on the emptied eventModels and fills it with entries of the old type. The screen then shows entries the user has just filtered away, and later pages are appended after them.

Take a concrete run. Leave entries are loaded, offset is 20, a further page is in flight, and the user picks index 6 for holidays. Today both lists are emptied and offset stays at 20, so the holiday request skips the first 20 holidays. If the leave page then answers with index 40, its entries land in the holiday list and offset becomes 40. With the change, setFilter puts offset at 0 and the leave answer is ignored, so neither the list nor the position is touched by it.

The position matters even with no load in flight. The field is documented as the index of the last successful response, and that index only means something within one filter. The reset has to happen before FILTER_CHANGED is raised, because LiveData calls active observers during setValue and an observer may ask for events at once. The fragment also hands getOffset to its scroll listener when resetting it, so after a filter change it gets 0 there, which matches an empty list.

To recognise late answers I number the loads. Each call to loadEvents takes the next number, the callback keeps its own, and only the newest number may change anything. Comparing the current filter flags with those at sending time would be an alternative, but it fails when a user switches away and back: the flags match again, yet the old page was requested from a position that no longer applies. A number has no such blind spot.

The rule also covers two loads that overlap without a filter change. Both are sent from the same offset, since the offset only moves on success, unless a caller sets it in between. Today both answers are appended and the same entries appear twice. With the newest load winning, the first answer is dropped and the second supplies the page. The cost is that if the second one fails, the first one's entries are lost too, and the page has to be requested again; I accept that, because the offset has not moved and a retry asks for the same page.

Cancelling the request itself would be cleaner on the network side, but getEventsList is used here only with a request and a callback, and I see no handle to cancel with. Ignoring the answer gives the user the same result and keeps the change inside this class.

Ignoring answers raises a question about the loading state. Today every answer posts ACTIVE, even an outdated one, so a full loading state always ends. If a newer load has started, that load will post ACTIVE itself, and the older answer should stay silent so it does not hide a spinner that is still justified. If a filter change abandons a load and no new one follows, for instance because a date is blank, nobody would end the state. So setFilter posts ACTIVE itself, but only when a load is actually pending. Should an observer start a new load straight away and raise LOADING, that value is posted later and wins.

Errors need the same check. An error from an overtaken load currently posts ACTIVE while a newer load may still be running. I put the check and the bookkeeping in one small helper used by both callbacks, so they cannot drift apart. For the newest load the error path keeps doing what its comment says: only the screen state is reset, and the action and both lists keep their values.

The second half of the problem is the date range. For each multi-day event addEvents parses requestedStartDate and requestedEndDate as they stand when the answer arrives. Those values are live, and the fragment sets them from the user's selection. Suppose a load goes out for 2024-05-01 to 2024-05-31 and the start becomes 2024-05-20 before the answer. A leave entry from 2024-05-18 to 2024-05-22 is then cut to three days, the 20th, 21st and 22nd. With the range captured at sending time it gives five, from the 18th to the 22nd, which is what the request covered.

I capture the two dates in loadEvents, right before the request goes out, and pass them along with the entries. Reading them back from the request model would be tempting, but I would rather not rely on accessors this class does not use today. The public addEvents keeps its signature and still works against the range that is set at the moment of the call, so anyone handing it entries directly gets the same clamping as before.

There is one more way for entries outside the range to slip in. When expansion produces nothing at all, the original entries are kept and appended uncut. A page holding a single leave entry from 2024-05-03 to 2024-05-05, checked against a start of 2024-05-20, produces no copies, so the raw entry is listed with its start on the 3rd. Put one single-day entry on the same page and the leave entry disappears instead. The result should not depend on its neighbours, so the expanded list now always replaces the incoming one, even when it is empty. Single-day entries are still kept whole.

The counter and the pending flag are plain fields without locking. setFilter uses setValue, so it already has to run on the main thread, and the repository probably delivers its callbacks there too; that is worth confirming, though offset and eventModels already depend on it in the same way. What I leave alone is the offset on a pure date change: the class cannot tell a new range from a day picked for the one-day view, so that reset stays with the caller.

Tests should hold a fake repository's callback and release it late. One pins that an answer arriving after setFilter leaves eventModels empty and offset at 0, and that a pending load's state ends in ACTIVE. Another releases two overlapping loads in both orders and expects only the second one's entries. A third changes requestedStartDate between sending and answering and expects the five days from the example. The last feeds a page with only an out-of-range multi-day event and expects nothing listed.

@@ -3,10 +3,12 @@
  * turns them into event requests. requestEvents builds a RequestEventModel for up to 20 items from
  * the dates, the offset and the enabled filters, and loadEvents sends it through EventRepository.
  * On success, the returned index becomes the next offset, and addEvents splits multi-day entries
- * into per-day copies, appends them to eventModels and posts the result to eventsLiveData.
- * setFilter clears both lists and raises FILTER_CHANGED, while filterEventsByStartDate posts a
- * one-day subset without touching eventModels. The action field tells observers whether a load was
- * a follow-up page, a filter change or a request to open the selected event.
+ * into per-day copies within the range the load was sent with, appends them to eventModels and
+ * posts the result to eventsLiveData. Only the newest load counts: an answer that a later load or
+ * a filter change has overtaken is ignored. setFilter clears both lists, puts the offset back to 0
+ * and raises FILTER_CHANGED, while filterEventsByStartDate posts a one-day subset without touching
+ * eventModels. The action field tells observers whether a load was a follow-up page, a filter
+ * change or a request to open the selected event.
  */
 package com.fenvora.core.calendar.ui;
 
@@ -36,10 +38,19 @@
     public EventRepository eventRepository;
     public MutableLiveData<ArrayList<EventModel>> eventsLiveData = new MutableLiveData<>();
     /**
-     * Paging position for the next request, taken from the index of the last successful response;
-     * requestEvents sends 0 in place of -1.
+     * Paging position for the next request, taken from the index of the last successful response
+     * and put back to 0 by setFilter; requestEvents sends 0 in place of -1.
      */
     public int offset;
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number no
+     * longer matches belongs to an earlier filter, range or page request and is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loadPending;
     /**
      * Formats the day of each per-day copy in addEvents, in the same pattern used to parse
      * requestedStartDate and requestedEndDate.
@@ -115,14 +126,23 @@
         } else {
             state.postValue(UIState.LOADING);
         }
+        final int load = ++currentLoad;
+        loadPending = true;
+        // The requested dates can change before the answer arrives, so the range this load is sent
+        // with is kept for splitting its multi-day events.
+        final String rangeStart = requestedStartDate.getValue();
+        final String rangeEnd = requestedEndDate.getValue();
         eventRepository.getEventsList(requestEventModel, new ResultCallback4<EventListState>() {
             @Override
             public void onSuccess(EventListState eventListState) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 // The response index is stored before the entries are appended, so the next
                 // requestEvents continues from it.
                 setOffset(eventListState.getIndex());
-                addEvents(eventListState.getEvents());
+                addEvents(eventListState.getEvents(), rangeStart, rangeEnd);
 
                 // Only a load that raised MORE_EVENTS_LOADING reports MORE_EVENTS_LOADED; a first
                 // load is closed by the ACTIVE state alone.
@@ -133,10 +153,40 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Only the screen state is reset here; action and both lists keep their values.
                 state.postValue(UIState.ACTIVE);
             }
         });
+    }
+
+    /**
+     * Notes that the given load has been answered. Returns false when a later load or a filter
+     * change has overtaken it; the caller must then leave state, offset and lists alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Makes sure that the answer to a load still under way is ignored. Does nothing when no load
+     * is pending.
+     */
+    private void abandonPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        currentLoad++;
+        loadPending = false;
+        // The abandoned load no longer ends the loading state itself. A load started after this
+        // posts its own state later, and the later value wins.
+        state.postValue(UIState.ACTIVE);
     }
 
     public void openEventDetails(int position) {
@@ -154,10 +204,19 @@
     }
 
     /**
-     * Expands each multi-day event into one copy per day, clamped to requestedStartDate..requestedEndDate. The
-     * result is appended to the full loaded list, posted, and mirrored into eventModels.
+     * Adds the entries using the range that is set at the moment of the call. Answers to a load
+     * use the range that load was sent with instead.
      */
     public final void addEvents(ArrayList<EventModel> newEventList) {
+        addEvents(newEventList, requestedStartDate.getValue(), requestedEndDate.getValue());
+    }
+
+    /**
+     * Expands each multi-day event into one copy per day, clamped to rangeStart..rangeEnd; an event
+     * with no day in that range adds nothing. The result is appended to the full loaded list,
+     * posted, and mirrored into eventModels.
+     */
+    private void addEvents(ArrayList<EventModel> newEventList, String rangeStart, String rangeEnd) {
         // Working copy of the loaded entries: replaceEventModels clears eventModels before
         // refilling it, so passing eventModels itself would empty the list being posted.
         ArrayList<EventModel> eventList = new ArrayList<>(eventModels);
@@ -193,10 +252,10 @@
                     Calendar endDate = Calendar.getInstance();
                     endDate.setTime(end);
 
-                    // The filter bounds are parsed for every multi-day event, so requestedStartDate and
-                    // requestedEndDate must hold "yyyy-MM-dd" values whenever events arrive.
-                    Date startDFilter = DateUtils2.parseDate(requestedStartDate.getValue(), "yyyy-MM-dd");
-                    Date endDFilter = DateUtils2.parseDate(requestedEndDate.getValue(), "yyyy-MM-dd");
+                    // The filter bounds are parsed for every multi-day event, so rangeStart and
+                    // rangeEnd must hold "yyyy-MM-dd" values whenever such an event is added.
+                    Date startDFilter = DateUtils2.parseDate(rangeStart, "yyyy-MM-dd");
+                    Date endDFilter = DateUtils2.parseDate(rangeEnd, "yyyy-MM-dd");
 
                     Calendar startFilter = Calendar.getInstance();
                     startFilter.setTime(startDFilter);
@@ -253,13 +312,11 @@
 
             }
 
-            // The caller's list is replaced in place by the expanded entries; if nothing was
-            // produced, for example when every multi-day event lies outside the range, the
-            // original entries stay and are appended unchanged.
-            if (transformedList.size() > 0) {
-                newEventList.clear();
-                newEventList.addAll(transformedList);
-            }
+            // The caller's list is replaced in place by the expanded entries. It ends up empty
+            // when every entry is a multi-day event outside the range, so such events are left
+            // out no matter what else the page holds.
+            newEventList.clear();
+            newEventList.addAll(transformedList);
         }
 
         if (newEventList != null && newEventList.size() > 0) {
@@ -396,6 +453,11 @@
                 leaveFilter.setValue(true);
                 break;
         }
+        // An answer still under way was requested for the old filter, and the offset counts
+        // entries of the old filter; neither may carry over. Both are settled before
+        // FILTER_CHANGED is raised, because an observer may request events right away.
+        abandonPendingLoad();
+        setOffset(0);
         // Both the posted list and eventModels are emptied so that loading under the new filter
         // starts from nothing.
         postEvents(new ArrayList<>());
